The consult list never shows the article pictures for its entries. Each entry arrives with a file_id, and the screen already has an image lookup by batch id plus a redraw message for when an entry's image URLs are set, but nothing ever starts those lookups, so rows only ever get the icon from the list response. After every successful list fetch, each entry that carries a usable file_id should get its picture looked up and the row redrawn when it arrives. A late reply must never put a picture on the wrong entry after the list has been refetched.

Today a refresh or load more ends in RequeseConsultList. On success it clears fleaMarketLists, builds a fresh CommunityBean for every element of result.content, stores each element's file_id through setFile_id, and sends message 1 to the handler it was given. Nothing else happens. The handlers in initRefrash and in MyListener all have a case 3 that redraws the adapter. getList, documented as looking up picture addresses by batchId, is the only code that produces that message. Nothing in this screen calls getList, so case 3 is dead and the article pictures are never requested.

The gap is the link between the two. After a list is parsed, getList should run once for every entry whose file_id can serve as a batch id, with the same handler the list request used. That way the rows that are already on screen pick up their pictures as the replies arrive.

I put that loop in a small private helper next to getList and call it from the success branch right after message 1 is sent. Message 1 goes out first, so the handler stops the spinner, resets the adapter and settles load more before any picture reply can arrive. Each reply then lands as message 3 and only redraws. I keep the loop out of the parsing loop for two reasons. A JSONException partway through parsing jumps to the catch, which sends message 2, and the lookups should not start for a half-built list. Also, lookups should only go out once the whole new list is in place.

Which entries count as having a batch id? file_id is read with getString, which turns a JSON null into the text "null". The request code already treats a community ID that is null, empty or "null" as absent, and I apply the same three tests to file_id. Those entries are skipped and keep the icon URL they got from imgFile, or the empty one.

The harder part is that getList works by position. Its old body calls fleaMarketLists.get(position).setImagUrl(list) when the reply comes back, and the field comment already warns that a position only means something for the last completed fetch. Once lookups really run, that warning becomes a live bug. Load more refetches the whole list from page 1 with a larger pageSize, and a refresh can overlap a load more. If a reply from the older list arrives after the newer list has been written, it would set a picture on whatever entry now sits at that index. If the newer list is shorter, the get would throw IndexOutOfBoundsException inside onSuccess, which the JSONException catch does not handle.

One fix the code suggests is a counter that is bumped on every refill and captured by each lookup. A simpler fix rests on what the file already does: every refill creates new CommunityBean objects. So getList can remember the bean at position when it starts, and on reply it can check that the list is still long enough and that the same object still sits there, comparing by identity. If not, it returns without touching anything and sends nothing. It then sets the image list on the remembered bean directly. The signature getList(int, String, Handler) stays as it is. A position out of range at call time simply starts no request.

While in getList I also take the first result directly instead of through a loop that runs once, and I check for an empty result array first. Under the old lines an empty array made getJSONObject(0) throw, and the catch swallowed it, so the effect was no picture and no message. The new lines give the same outcome without using an exception for it. Only the first articlePath is used, as before, prefixed with Request.houseListImagurl as before, so the stored URL format does not change. The handler call gets the same null test that RequeseConsultList already uses for its own messages.

Here is an example. A first automatic refresh with indexSize 10 returns 10 entries, and 7 of them have a real file_id while 3 have "" or "null". Under the present lines the list shows 10 rows, message 1 arrives, and nothing more happens. Under the new lines the same message 1 arrives, then 7 lookups start. Each successful one sets the image list on its bean and sends 3, which calls notifyDataSetChanged in handlerDown. The rows whose bean the adapter draws with an image list probably gain their picture. That last part depends on the adapter reading the image list, which still has to be checked in ConsultListAdapter.

A second example covers overlap. Say the user loads more while some of those 7 lookups are still pending. indexSize becomes 20, and the reply refills the list with 20 new beans and starts its own lookups on handlerUp. A late reply from the first round, say for position 4, finds a different object at index 4 and is dropped. It does not put the old entry's picture on the new entry. The lookup that the second round started for index 4 is the one that sets it.

A cost follows from the paging scheme, which I do not change here. Because every load more refetches everything, every load more also repeats the lookups for all entries with a file_id, so up to 30 requests go out after the second load more. That follows directly from pageSize carrying the total count. Changing it would mean changing the request parameters that the server relies on, so I leave it.

The MyListener path needs nothing new. Its onRefresh with tags 0 and its onLoadMore both go through RequeseConsultList, so they get the lookups too, and their case 3 already calls notifyDataSetInvalidated. When tags is not 0, onRefresh sends message 1 without a fetch, so no lookups start, which matches nothing having changed. Neither layout's spinner state is touched by message 3.

Several comments have to follow the behaviour. The class header says RequeseConsultList reports codes 1, 2 or 3. In truth it sends 1 or 2, and 3 now comes from the lookups it starts. The fleaMarketLists comment says getList indexes by position and is only meaningful for the last fetch, which is no longer the whole story. The comment in getList about a loop that runs once and an empty array throwing is no longer accurate. The note above message 1 should say that the lookups follow it. I also note in handlerDown's case 3 that these replies come after case 1.

A test should cover these points. A list reply with a mix of real, empty and "null" file_ids must start lookups only for the real ones. Message 1 must reach the handler before any 3. A lookup reply arriving after a refill must leave the new bean at that position untouched and send no message. A lookup reply arriving after the list shrank below its position must neither throw nor send anything. An empty result array must set nothing and send nothing, and a normal reply must set exactly one URL built from the first articlePath.

@@ -3,8 +3,10 @@
  * a tapped entry. initView wires the views, adapter and refresh callbacks, then triggers an
  * automatic refresh. Each refresh or load-more gesture builds a Handler and passes it to
  * RequeseConsultList, whose callback refills the shared fleaMarketLists and reports back with
- * message codes 1, 2 or 3. The fields index, indexSize, tags and content hold the paging and
- * search state shared by these paths; indexSize resets to 10 on refresh and grows by 10 on each
+ * message code 1 or 2; after a refill it also starts one image lookup per entry, and each reply
+ * reaches the same Handler as message code 3. The fields index, indexSize, tags and content hold
+ * the paging and search state shared by these paths; indexSize resets to 10 on refresh and grows
+ * by 10 on each
  * load more.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.consulthouse;
@@ -59,9 +61,10 @@
     Handler handlerDown;
     ConsultListAdapter consultListAdapter;
     /**
-     * Backing list handed to the adapter. RequeseConsultList clears and refills it, and item
-     * clicks and getList index into it by position, so a position is only meaningful for the last
-     * completed fetch.
+     * Backing list handed to the adapter. RequeseConsultList clears and refills it with new
+     * entries, and item clicks index into it by position, so a position is only meaningful for
+     * the last completed fetch. getList remembers the entry it was started for and drops its
+     * reply when a later fetch has replaced that entry.
      */
     ArrayList<CommunityBean> fleaMarketLists = new ArrayList<CommunityBean>();
     private ListView mListView;
@@ -166,6 +169,8 @@
                                 consultListAdapter.notifyDataSetInvalidated();
                                 break;
                             case 3:
+                                // Image replies arrive after case 1, one per entry with a
+                                // file_id; they only redraw the rows.
                                 consultListAdapter.notifyDataSetChanged();
                                 break;
                         }
@@ -366,9 +371,12 @@
                             fleaMarketLists.add(homeBeans);
                         }
                         // Message 1 is sent only after the whole array has been parsed, so its
-                        // handler sees the complete new list.
-                        if (handler != null) handler.sendEmptyMessage(1);
-                        else handler.sendEmptyMessage(0);
+                        // handler sees the complete new list. The image lookups start after it,
+                        // so the rows appear first and their pictures fill in as message 3.
+                        if (handler != null) {
+                            handler.sendEmptyMessage(1);
+                            requestListImages(handler);
+                        } else handler.sendEmptyMessage(0);
                     } else {
                         if (handler != null) handler.sendEmptyMessage(2);
                         else handler.sendEmptyMessage(0);
@@ -393,9 +401,28 @@
     }
 
     /**
+     * Starts one image lookup per entry that carries a file_id, so each row can show its picture
+     * once the list itself is on screen. Entries whose file_id is null, empty or the text "null"
+     * are skipped and keep the icon set from imgFile. Each reply reaches handler as message 3.
+     */
+    private void requestListImages(Handler handler) {
+        for (int i = 0; i < fleaMarketLists.size(); i++) {
+            String batchId = fleaMarketLists.get(i).getFile_id();
+            if ((batchId == null) || ("".equals(batchId)) || ("null".equals(batchId))) {
+                continue;
+            }
+            getList(i, batchId, handler);
+        }
+    }
+
+    /**
      * 根据 batchId 获取图片地址
      */
     void getList(final int position, String batchId, final Handler handler) {
+        if (position < 0 || position >= fleaMarketLists.size()) return;
+        // The entry is remembered now, so a reply that arrives after the list was refilled can be
+        // recognised and dropped instead of landing on whatever entry then sits at position.
+        final CommunityBean target = fleaMarketLists.get(position);
         AjaxParams params = new AjaxParams();
         params.put("batchId", batchId);
         // The image lookup uses its own endpoint and sends the batchId as its only parameter.
@@ -410,20 +437,22 @@
                     JSONObject json = new JSONObject(t);
                     boolean success = json.getBoolean("success");
                     if (success) {
+                        // Every refill creates new entries, so a different object at position (or
+                        // a list that is now shorter) means this reply belongs to an older list.
+                        if (position >= fleaMarketLists.size() || fleaMarketLists.get(position) != target) {
+                            return;
+                        }
                         JSONArray array = json.getJSONArray("result");
-                        ArrayList<String> list = null;
-                        // The loop runs once, so only the first result's articlePath is used; an
-                        // empty result array throws JSONException, and then no message reaches the
-                        // handler.
-                        for (int i = 0; i < 1; i++) {
-                            list = new ArrayList<String>();
-                            list.add(Request.houseListImagurl + array.getJSONObject(i).getString("articlePath"));
-                            // position indexes the shared list, so it must still point at the same
-                            // entry when this response arrives.
-                            fleaMarketLists.get(position).setImagUrl(list);
+                        // An empty result leaves the entry without a picture and sends nothing.
+                        if (array.length() == 0) {
+                            return;
                         }
+                        // Only the first result's articlePath is used as the entry's picture.
+                        ArrayList<String> list = new ArrayList<String>();
+                        list.add(Request.houseListImagurl + array.getJSONObject(0).getString("articlePath"));
+                        target.setImagUrl(list);
                         // Message 3 only asks the adapter to redraw; it does not stop any spinner.
-                        handler.sendEmptyMessage(3);
+                        if (handler != null) handler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
